An upload request is shared by the threads that send its parts and by whoever cancels it, but its state does not hold up under that. Cancelling stops only the most recently used kind of call, and a call registered just after cancellation keeps running. Uploaded bytes, the highest offset and the retry count can lose updates, the pause flag may be seen late, and the part offset map is unsafe for simultaneous writes. Cancelling should stop everything the request has in flight or registers later, and the shared values should stay correct. Cancelling the current call on a live request keeps its present scope.

The request object mixes two levels of care about threads. The attempt counter is an AtomicInteger and cancelled and done are volatile, which says that several threads are expected here. Next to them, retryCount, maxOffset, uploadedBytes and paused are plain fields, partStartOffsets is a plain HashMap, and setCaller, setQuickCall and clearActiveCall touch the call handles without taking the monitor that addCaller and cancelCurrentCall take. I want one consistent rule for all of it.

The most serious gap is in cancellation. cancel writes the flag and then calls cancelCurrentCall, which looks at callMode and acts on one handle. Nothing in the three registration methods looks at the flag. If a worker is between building its call and registering it when cancel runs, cancelCurrentCall finds nothing, and the worker then stores a live call that nobody stops. The user has cancelled, yet bytes keep going out until that call ends by itself.

The second gap is the mode itself. Take a request where setQuickCall(q) is followed by setCaller(c). callMode is 2 and both fields are set. Today cancel() cancels c, nulls caller and returns, and q goes on running. A second cancel() finds caller null and does nothing, so q is out of reach. With the new lines the same sequence cancels q and c, and both fields end up null.

I do not want to widen cancelCurrentCall for every situation, though. The upload task calls it directly, as well as clearActiveCall, and the upload service calls cancel on the request. A direct cancelCurrentCall on a live request is probably a way to drop one attempt before trying again, so it keeps acting only on the handle that callMode names. Once cancelled is true there is no next attempt to protect, and the same method then goes through all three kinds. That keeps cancel as it is, a flag write followed by cancelCurrentCall, so a subclass that overrides either one still takes part.

For late registration, the check has to happen under the monitor. Each registration method takes the lock, records callMode, and stores the handle only if cancelled is still false. If it reads false, the flag is written after that read, so the sweep that follows must wait for the lock and then sees the stored handle. If it reads true, the handle is not stored and the registering method cancels it itself. Either way the handle is cancelled once, with no gap between the two paths.

Checking the flag after releasing the lock would also close the gap, but then a handle could be both swept and cancelled by its registrar. Throwing from the registration method is another option, and I reject it because existing callers expect these methods to return normally. Cancelling the call lets the failure surface where the call is executed, which is probably where cancellation is handled already. How a call behaves when it is cancelled before it starts still has to be checked in the network library.

The present cancelCurrentCall also runs every cancel() while holding the request's monitor. If cancelling a call leads another thread to report back through addCaller or removeCaller, that thread waits for the whole loop. Since I am about to put the byte total and the offset under the same monitor, that would get worse. So each kind gets a small helper that takes the handle out under the lock and cancels it after releasing the lock.

With that shape the copy-on-write list has no purpose left. It existed so that the loop could iterate while others add or remove, but the loop now walks its own copy, and adding, removing, copying and clearing all hold the monitor. An ArrayList is enough. A removeCaller that arrives after its call has been taken simply finds nothing to remove. One cost is that if some cancel() threw, the remaining calls in that copy would no longer be in the list for a second try. I see no sign that it is meant to throw, so I accept that.

The totals are ordinary lost updates. Suppose uploadedBytes is 1000 and two threads add 512 and 256 at the same moment. Both can read 1000, and the field ends at 1512 or 1256 depending on who writes last. With addUploadedBytes synchronized the total is always 1768, and one caller gets that value while the other gets the intermediate one. The upload task feeds this method the size of what it reads, so a lost addition would skew any progress derived from the total.

updateMaxOffset has the same flaw in a more misleading form, because it promises to keep the highest offset. From 100, threads reporting 150 and 200 can both pass the comparison, and if the 150 is written last the maximum falls back to 150. Under the monitor the second thread compares against what the first one stored, so 200 survives in either order. incrementRetryCount is a plain read followed by a write, and gets the same treatment.

I considered turning these into AtomicLong and AtomicInteger fields like attemptCounter. They are protected, and subclasses probably read or assign them as plain numbers, so changing their type could break code elsewhere. Keeping the types, synchronizing the methods that modify them and making the fields volatile covers direct readers as well. A subclass that does its own addition on such a field would still be unsafe, and that is worth a search.

For partStartOffsets I choose Collections.synchronizedMap around the same HashMap rather than ConcurrentHashMap. The getter hands out the live map and the upload task takes it as a Map<Integer, Long>, and a concurrent map would reject null keys or values that are accepted today. The wrapper keeps that tolerance and the iteration order while making single puts and gets safe. Iterating still needs the caller to hold the map's lock, which the field comment should say. If a subclass assigns its own map, that one is as safe as the subclass makes it.

Some small points remain. Null is accepted by the setters today, so the late path has to skip a null handle. callMode is still recorded on a cancelled request, because the upload task logs it. After cancellation, though, the public caller and quickCall fields stay null instead of receiving the late handle, so code that reads them back must tolerate null, as it already must whenever a cancel gets in between. The callerList message is written only when there was something in the list, since a sweep would otherwise log it for requests that never used one.

Tests should pin the cancellation rules first: a quick call plus a caller are both cancelled by cancel(), while cancelCurrentCall() on a live request with callMode 2 leaves the quick call alone. Then each of the three registration methods is called after cancel() and its handle must be cancelled exactly once, with null accepted by the two setters. For the counters, several threads adding fixed amounts from a common start should give the exact sum, and the highest offset should equal the largest value reported.

@@ -4,8 +4,13 @@
  * protected fields in their constructors, and upload code reads them through the getters and
  * updates progress, stage, session and hosts through the setters. The in-flight call is registered
  * through setQuickCall, setCaller or addCaller. Each of these records in callMode which handle
- * cancelCurrentCall must act on, and cancel marks the request cancelled before cancelling that
- * handle.
+ * cancelCurrentCall must act on while the request is live. cancel marks the request cancelled and
+ * then cancels every registered handle, whatever its kind; a handle registered after that is
+ * cancelled on arrival.
+ *
+ * One request is shared by the threads uploading its parts and the thread cancelling it. The call
+ * handles, the byte total, the highest offset and the retry count are changed under the monitor of
+ * the request. Network calls are never cancelled while that monitor is held.
  */
 package app.upload;
 
@@ -13,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging2.LogMaskUtil;
@@ -26,6 +33,14 @@
 import xmg.mobilebase.putils.StringUtils;
 
 public abstract class BaseUploadReq {
+    /**
+     * Values of callMode, one for each way of registering a call. It stays 0 until the first call
+     * is registered.
+     */
+    private static final int CALL_MODE_QUICK = 1;
+    private static final int CALL_MODE_CALLER = 2;
+    private static final int CALL_MODE_CALLER_LIST = 3;
+
     protected String bucketTag;
     protected String mediaType;
     public int uploadType;
@@ -42,7 +57,11 @@
     protected String accessTokenKey;
     protected String sessionId;
     private long timestamp;
-    protected int retryCount;
+    /**
+     * Raised through incrementRetryCount, which holds the monitor; volatile so that reading it
+     * needs no lock.
+     */
+    protected volatile int retryCount;
     protected int maxRetryCount;
     protected int bigPartMaxRetryCount;
     protected String channel;
@@ -56,31 +75,47 @@
     protected Map<String, String> headers;
     /**
      * Integer keys mapped to long offsets; getPartStartOffsets hands out this live map, so callers
-     * write into it directly.
-     */
-    protected Map<Integer, Long> partStartOffsets = new HashMap<>();
-    protected long maxOffset;
+     * write into it directly. Single reads and writes are safe from any thread; code iterating
+     * over the map must hold the lock of the map itself while doing so.
+     */
+    protected Map<Integer, Long> partStartOffsets =
+            Collections.synchronizedMap(new HashMap<Integer, Long>());
+    /**
+     * Raised through updateMaxOffset, which holds the monitor so that it never moves back.
+     */
+    protected volatile long maxOffset;
     protected Map<String, String> extraInfo;
     protected boolean cdnSign;
     protected boolean signPrivate;
-    private boolean paused;
-    protected long uploadedBytes = 0;
+    /**
+     * Volatile so a pause set on one thread is seen by the threads that are uploading.
+     */
+    private volatile boolean paused;
+    /**
+     * Raised through addUploadedBytes, which holds the monitor so that no addition is lost.
+     */
+    protected volatile long uploadedBytes = 0;
     public String uploadId;
     protected boolean cacheEnabled;
     private boolean resumed = false;
     /**
-     * Copy-on-write so cancelCurrentCall can iterate while other threads add or remove callers;
-     * each iteration walks a snapshot.
-     */
-    private CopyOnWriteArrayList<NetworkCall> callers = new CopyOnWriteArrayList<>();
-    public int callMode; //回调形式: 1 quickCall, 2 caller, 3 callers
-    public NetworkCall caller;
+     * Touched only under the monitor of the request; cancelling copies the list and empties it
+     * there, and then walks the copy without the lock.
+     */
+    private final List<NetworkCall> callers = new ArrayList<>();
+    /**
+     * callMode, caller and quickCall are written here under the monitor only, and are volatile
+     * for code that reads the fields directly.
+     */
+    public volatile int callMode; //回调形式: 1 quickCall, 2 caller, 3 callers
+    public volatile NetworkCall caller;
     public Runnable completionCallback;
     protected int stage; //调用的阶段
-    public QuickCall quickCall;
+    public volatile QuickCall quickCall;
     /**
      * cancelled and done are volatile so a value written on one thread is seen by other threads
-     * reading it without locking.
+     * reading it without locking. The registration methods read cancelled under the monitor to
+     * decide whether a call may still be kept.
      */
     public volatile boolean cancelled = false;
 
@@ -99,38 +134,70 @@
         return this;
     }
 
+    /**
+     * Does nothing to the list when cancelling has already taken the caller out of it.
+     */
     public synchronized void removeCaller(NetworkCall caller) {
         callers.remove(caller);
         Logger.logInfo("Galerie.Upload.BaseUploadReq", "remove caller");
     }
 
     /**
-     * Each of the three registration methods overwrites callMode, so only the most recently used
-     * style is cancelled by cancelCurrentCall; setting a caller does not clear an earlier
-     * quickCall.
+     * Each of the three registration methods overwrites callMode, so on a live request only the
+     * most recently used style is cancelled by cancelCurrentCall; setting a caller does not clear
+     * an earlier quickCall, which cancel still reaches. On a cancelled request the caller is not
+     * kept but cancelled at once.
      */
     public void setCaller(NetworkCall caller) {
-        this.caller = caller;
-        callMode = 2;
+        synchronized (this) {
+            callMode = CALL_MODE_CALLER;
+            if (!cancelled) {
+                this.caller = caller;
+                return;
+            }
+        }
+        cancelLateCaller(caller);
     }
 
     /**
      * Adding puts the request in list mode (3); removing a caller leaves callMode as it is, even
-     * when the list becomes empty.
-     */
-    public synchronized void addCaller(NetworkCall caller) {
-        callers.add(caller);
-        callMode = 3;
-    }
-
+     * when the list becomes empty. On a cancelled request the caller is not added but cancelled
+     * at once.
+     */
+    public void addCaller(NetworkCall caller) {
+        synchronized (this) {
+            callMode = CALL_MODE_CALLER_LIST;
+            if (!cancelled) {
+                callers.add(caller);
+                return;
+            }
+        }
+        cancelLateCaller(caller);
+    }
+
+    /**
+     * Puts the request in quick call mode (1). On a cancelled request the call is not kept but
+     * cancelled at once.
+     */
     public void setQuickCall(QuickCall quickCall) {
-        this.quickCall = quickCall;
-        callMode = 1;
+        synchronized (this) {
+            callMode = CALL_MODE_QUICK;
+            if (!cancelled) {
+                this.quickCall = quickCall;
+                return;
+            }
+        }
+        if (quickCall != null) {
+            quickCall.cancel();
+            Logger.logInfo("Galerie.Upload.BaseUploadReq", "cancel late quick");
+        }
     }
 
     /**
      * The flag is written first, so code that checks isCancelled once the call is torn down
-     * already sees true.
+     * already sees true. The order also closes the gap to a call being registered meanwhile: its
+     * thread either stores the handle before the sweep takes the monitor, or sees the flag and
+     * cancels the handle itself.
      */
     public void cancel() {
         cancelled = true;
@@ -138,29 +205,77 @@
     }
 
     /**
-     * Acts only on the handle matching callMode and nulls or clears it afterwards, so a second
-     * call finds nothing to cancel. For example, with callMode 2 and both caller and quickCall
-     * set, only caller is cancelled.
-     */
-    public synchronized void cancelCurrentCall() {
-        if (callMode == 1 && quickCall != null) {
-            quickCall.cancel();
+     * On a live request acts only on the handle matching callMode: with callMode 2 and both caller
+     * and quickCall set, only caller is cancelled. Once the request is cancelled, every registered
+     * handle is cancelled. Handles are dropped before they are cancelled, so a second call finds
+     * nothing to cancel.
+     */
+    public void cancelCurrentCall() {
+        boolean all = cancelled;
+        int mode = callMode;
+        if (all || mode == CALL_MODE_QUICK) {
+            cancelQuickCall();
+        }
+        if (all || mode == CALL_MODE_CALLER) {
+            cancelSingleCaller();
+        }
+        if (all || mode == CALL_MODE_CALLER_LIST) {
+            cancelCallerList();
+        }
+    }
+
+    /**
+     * This and the two methods below take their handle out under the monitor and cancel it after
+     * releasing it, so a thread reporting progress or removing its caller never waits for the
+     * network layer.
+     */
+    private void cancelQuickCall() {
+        QuickCall active;
+        synchronized (this) {
+            active = quickCall;
             quickCall = null;
+        }
+        if (active != null) {
+            active.cancel();
             Logger.logInfo("Galerie.Upload.BaseUploadReq", "cancel quick");
+        }
+    }
+
+    private void cancelSingleCaller() {
+        NetworkCall active;
+        synchronized (this) {
+            active = caller;
+            caller = null;
+        }
+        if (active != null) {
+            active.cancel();
+            Logger.logInfo("Galerie.Upload.BaseUploadReq", "cancel caller");
+        }
+    }
+
+    private void cancelCallerList() {
+        List<NetworkCall> active;
+        synchronized (this) {
+            active = new ArrayList<>(callers);
+            callers.clear();
+        }
+        if (active.isEmpty()) {
             return;
         }
-        if (callMode == 2 && caller != null) {
-            caller.cancel();
-            caller = null;
-            Logger.logInfo("Galerie.Upload.BaseUploadReq", "cancel caller");
-            return;
-        }
-        if (callMode == 3 && callers != null) {
-            for (NetworkCall call : callers) {
-                call.cancel();
-            }
-            Logger.logInfo("Galerie.Upload.BaseUploadReq", "cancel callerList");
-            callers.clear();
+        for (NetworkCall call : active) {
+            call.cancel();
+        }
+        Logger.logInfo("Galerie.Upload.BaseUploadReq", "cancel callerList");
+    }
+
+    /**
+     * Cancels a caller that arrived after the request was cancelled; null is ignored because the
+     * setter accepts it.
+     */
+    private void cancelLateCaller(NetworkCall lateCaller) {
+        if (lateCaller != null) {
+            lateCaller.cancel();
+            Logger.logInfo("Galerie.Upload.BaseUploadReq", "cancel late caller");
         }
     }
 
@@ -168,10 +283,10 @@
      * Drops the reference to a finished call without cancelling it; in list mode (3) nothing
      * changes, and callMode is left untouched.
      */
-    public void clearActiveCall() {
-        if (callMode == 2) {
+    public synchronized void clearActiveCall() {
+        if (callMode == CALL_MODE_CALLER) {
             caller = null;
-        } else if (callMode == 1) {
+        } else if (callMode == CALL_MODE_QUICK) {
             quickCall = null;
         }
     }
@@ -180,7 +295,7 @@
      * Keeps the highest offset ever reported and returns it: with maxOffset 100, passing 80
      * returns 100, and passing 150 raises it to 150 and returns that.
      */
-    public long updateMaxOffset(long currentOffset) {
+    public synchronized long updateMaxOffset(long currentOffset) {
         if (currentOffset > maxOffset) {
             maxOffset = currentOffset;
         }
@@ -319,9 +434,10 @@
 
     /**
      * Adds to the running total and returns the new total: starting at 0, adding 512 then 256
-     * returns 512 and then 768.
-     */
-    public long addUploadedBytes(long uploaded) {
+     * returns 512 and then 768. Synchronized because parts may report from several threads, and
+     * each of them gets the total that includes its own bytes.
+     */
+    public synchronized long addUploadedBytes(long uploaded) {
         this.uploadedBytes = this.uploadedBytes + uploaded;
         return this.uploadedBytes;
 
@@ -343,7 +459,10 @@
         this.stage = stage;
     }
 
-    public void incrementRetryCount() {
+    /**
+     * Synchronized so that retries counted at the same moment are all kept.
+     */
+    public synchronized void incrementRetryCount() {
         retryCount = retryCount + 1;
     }
 
